The provider tests repeat the same boilerplate everywhere. Every URI is built by hand from the base string. Every rejected call is a copied try/fail/catch block. The suggestion cursor is read by bare positions (0, 1, 2, 3), while the shortcut cursor is read by column name. This makes the tests harder to read and to extend, and it hides which column each assertion is about.

Please tidy the tests so URIs, rejection checks and column reads are each written one way. Every existing check must stay, with the same expected values.

The test class has three tests. Each one builds its URIs by writing Uri.parse(BASE + ...) inline. That happens nine times: the suggestion query, the shortcut query, the three paths in the rejection loop, the getType rejection, and three of the four getType lookups.

The rejection test repeats the same shape twice. There is a try block around a provider call, then fail, then an empty catch for IllegalArgumentException. It does this once inside the loop over query URIs and once more for getType on the unknown path.

The suggestion test reads two cursors in two different styles. The suggestion cursor is read with getString(0), getString(1), getString(2) and getString(3). These positions are only meaningful because the assertArrayEquals just above them fixes the column order. The shortcut cursor is read with shortcut.getString(shortcut.getColumnIndexOrThrow(...)), which repeats the cursor name and is long enough that both lines overflow. As a result, a reader has to cross-reference the column array to see that getString(2) is SUGGEST_COLUMN_TEXT_2. The later assertion on getString(0) against getString(3) is the _ID and intent-data-id comparison that the comment describes, but the numbers do not say so.

I want three small private helpers next to the provider field:
- uri(path) returns Uri.parse(BASE + path).
- column(cursor, name) returns cursor.getString(cursor.getColumnIndexOrThrow(name)).
- assertQueryRejected(uri) and assertTypeRejected(uri) each wrap one provider call in the try/fail/catch shape.

I keep the rejection helpers as two plain methods rather than one method taking a Runnable or a lambda. Nothing else in the file relies on lambdas or anonymous classes, and two five-line methods are clearer than a functional wrapper for only two call sites. The helpers that touch the provider are instance methods because the provider is an instance field. uri and column need no state, so they are static.

Reading columns by name on the suggestion cursor does not weaken anything. The assertArrayEquals on getColumnNames stays as it is and still pins the exact order and the absence of the shortcut id column. Resolving by name only changes how the values are fetched.

Take the last row as an example. Today cursor.getString(1) yields "8888" because index 1 is SUGGEST_COLUMN_TEXT_1. With the new helper, column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1) asks getColumnIndexOrThrow for that name, gets 1, and yields the same "8888". Likewise getString(2) and column(cursor, SUGGEST_COLUMN_TEXT_2) both give "Great Prosperity".

The row id comparison currently reads cursor.getString(0) three times, twice in assertions and once to build the shortcut path. I pull it into a local rowId read through BaseColumns._ID. The comparison against the intent data id, the shortcut URI and the shortcut id assertion then all use one value, and the comment about both columns being row id aliases still describes exactly what is compared.

For the rejection cases the behaviour is unchanged except for the failure text. Today, if querying BASE + "unknown" did not throw, the test would fail with the bare URI string as the message. With assertQueryRejected(uri("unknown")) it fails with "query should reject " followed by the same URI. The getType case used fail() with no message and now names the call and the URI too. When the provider does throw IllegalArgumentException, both versions swallow it and move on. Any other exception type still escapes and fails the test, as before.

The three query paths stay the same: "unknown", SearchManager.SUGGEST_URI_PATH_QUERY and "luckynumber". They are now three calls instead of an array and a loop. The comment above them still holds, since each call passes null selection and null arguments. The query arguments of the suggestion test also stay as they are: the " ?" selection and the {"8"} argument array are passed through untouched. The getType test keeps CONTENT_URI as a field reference and swaps the three Uri.parse(BASE + ...) calls for uri(...). The expected MIME types and paths are identical, including the single-row path "luckynumber/3" and the shortcut path with "/3".

No assertion is dropped or relaxed:
- the column array check stays;
- the count of 3 stays;
- the first and last text values stay;
- the text_2 value stays;
- the id equality stays;
- both shortcut assertions stay;
- all four rejections stay;
- all four getType expectations stay.

@@ -27,11 +27,35 @@
     private final LuckyNumberProvider provider =
             Robolectric.setupContentProvider(LuckyNumberProvider.class, LuckyNumberProvider.AUTHORITY);
 
+    private static Uri uri(String path) {
+        return Uri.parse(BASE + path);
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private void assertQueryRejected(Uri uri) {
+        try {
+            provider.query(uri, null, null, null, null);
+            fail("query should reject " + uri);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    private void assertTypeRejected(Uri uri) {
+        try {
+            provider.getType(uri);
+            fail("getType should reject " + uri);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void suggestionsGiveTheRowsStartingWithTheQuery() {
         // The query 8 matches three rows by prefix; sorted by number as text, 8000 comes first and
         // 8888 last.
-        Cursor cursor = provider.query(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY + "/8"),
+        Cursor cursor = provider.query(uri(SearchManager.SUGGEST_URI_PATH_QUERY + "/8"),
                 null, " ?", new String[]{"8"}, null);
         // Four columns come back, and the shortcut id column is not among them.
         assertArrayEquals(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -39,21 +63,22 @@
                 cursor.getColumnNames());
         assertEquals(3, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals("8000", cursor.getString(1));
+        assertEquals("8000", column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
         cursor.moveToLast();
-        assertEquals("8888", cursor.getString(1));
-        assertEquals("Great Prosperity", cursor.getString(2));
+        assertEquals("8888", column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertEquals("Great Prosperity", column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2));
         // The intent data id equals _id because both are aliases of the row id in
         // LuckyNumberDataHelper's column map.
-        assertEquals(cursor.getString(0), cursor.getString(3));
+        String rowId = column(cursor, BaseColumns._ID);
+        assertEquals(rowId, column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
 
         // A shortcut query with the suggestion's row id gives back the same row, with that id as
         // its shortcut id.
-        Cursor shortcut = provider.query(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/" + cursor.getString(0)),
+        Cursor shortcut = provider.query(uri(SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/" + rowId),
                 null, null, null, null);
         shortcut.moveToFirst();
-        assertEquals("8888", shortcut.getString(shortcut.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        assertEquals(cursor.getString(0), shortcut.getString(shortcut.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID)));
+        assertEquals("8888", column(shortcut, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertEquals(rowId, column(shortcut, SearchManager.SUGGEST_COLUMN_SHORTCUT_ID));
         cursor.close();
         shortcut.close();
     }
@@ -62,19 +87,10 @@
     public void unknownUriOrMissingSelectionArgsThrow() {
         // An unmatched path, the suggestion path and the plain table path must each throw when
         // queried with no selection and no arguments.
-        String[] uris = {BASE + "unknown", BASE + SearchManager.SUGGEST_URI_PATH_QUERY, BASE + "luckynumber"};
-        for (String uri : uris) {
-            try {
-                provider.query(Uri.parse(uri), null, null, null, null);
-                fail(uri);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
-        try {
-            provider.getType(Uri.parse(BASE + "unknown"));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertQueryRejected(uri("unknown"));
+        assertQueryRejected(uri(SearchManager.SUGGEST_URI_PATH_QUERY));
+        assertQueryRejected(uri("luckynumber"));
+        assertTypeRejected(uri("unknown"));
     }
 
     @Test
@@ -82,8 +98,8 @@
         // The table URI and a single-row URI get the provider's own types, while the suggestion
         // and shortcut URIs get SearchManager's.
         assertEquals(LuckyNumberProvider.WORDS_MIME_TYPE, provider.getType(LuckyNumberProvider.CONTENT_URI));
-        assertEquals(LuckyNumberProvider.DEFINITION_MIME_TYPE, provider.getType(Uri.parse(BASE + "luckynumber/3")));
-        assertEquals(SearchManager.SUGGEST_MIME_TYPE, provider.getType(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY)));
-        assertEquals(SearchManager.SHORTCUT_MIME_TYPE, provider.getType(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/3")));
+        assertEquals(LuckyNumberProvider.DEFINITION_MIME_TYPE, provider.getType(uri("luckynumber/3")));
+        assertEquals(SearchManager.SUGGEST_MIME_TYPE, provider.getType(uri(SearchManager.SUGGEST_URI_PATH_QUERY)));
+        assertEquals(SearchManager.SHORTCUT_MIME_TYPE, provider.getType(uri(SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/3")));
     }
 }
